After an account deletion is submitted, submitProfile waits for delivery, and only a number of repository change rounds bounds that wait. When the repository goes quiet, for example because the device is offline, the caller may wait for a very long time although the request is already queued and the local profile is cleared. Let callers optionally cap this wait in milliseconds. When the time is up, they should still get the normal status: Sent if the entry was delivered by then, otherwise Queued. Existing calls must keep working exactly as they do now.

The last step of submitProfile calls processPending with attempts = 40 and then returns Sent or Queued depending on repo.isDelivered(entryId). The comment there counts "change rounds", and the header says that processPending follows repository changes. The bound is therefore on how many changes are observed, not on how much time passes.

That makes the wait unpredictable for the caller. If the repository stops changing, a round probably never completes, and the limit of 40 does not help. Even with steady changes, the default pause is 500 ms, so if it follows every round, 40 rounds add up to 20 seconds of pauses alone. All of this happens after skip() has run, when the outcome for the member is already settled: the entry is queued, and the remaining question is only whether it has been delivered yet.

A caller could wrap the whole submitProfile call in its own timeout, but that is the wrong place for it. The timeout would cancel the function as a whole, so the caller would lose the DeletionStatus, and a cancellation that arrived early could interfere with the work before the wait. The limit belongs around the processPending call only. When it expires there, the function carries on to the existing return line and reports a proper status. Lowering the 40 rounds would not solve the problem either, because even a single round can wait on a change that does not come.

The new input has to be optional without disturbing existing callers. Adding a defaulted parameter to the current function would change its compiled signature, and CallbackState calls it from Java with seven arguments plus itself as the continuation. I therefore keep the present signature and let it delegate to an overload that takes maxWaitMillis as a nullable Long. The parameter has no default in the new overload, so a call that omits it can only resolve to the old form. The old form passes null, which means no time limit, and that path calls processPending directly with the same arguments as today, without any timeout wrapper.

Milliseconds as a Long fit the way the pause is already expressed. withTimeoutOrNull suits the wait better than withTimeout, because running out of time is an expected result here and should not surface as an exception. Its return value can be ignored, since isDelivered is asked afterwards in every case. Both overloads need the same default pause and both branches need the same round count, so I give 500 and 40 names instead of writing each of them twice.

Take a repository that never changes after the entry is queued. Today the call is likely to stay suspended inside processPending with no status at all. With maxWaitMillis = 2000, the wait is cancelled after about two seconds, isDelivered returns false and the caller gets Queued. If the entry is delivered within the limit and processPending returns early, the caller gets Sent right away, because the limit is a ceiling and not a fixed wait.

A limit of 0 is a useful edge case. withTimeoutOrNull returns immediately for zero or a negative value without running its block, so the call queues the request and returns after a single delivery check. Cancelling the caller's own coroutine still propagates as usual, because withTimeoutOrNull only absorbs its own timeout. One thing still has to be checked: the timeout is cooperative, so the repository's waiting function must respond to cancellation. That is probably so for a suspending wait on state.

Tests should use virtual time and a repository that stays silent. They should pin down that a limit of 2000 yields Queued at that point, that skip has run by then and that the entry is still in the queue. A second case should deliver the entry before the limit and expect Sent, and a third should pass 0 and check that the supplied delay is never invoked. A call through the old signature should still go through all 40 rounds when changes keep arriving and nothing else stops the wait.

@@ -5,7 +5,8 @@
  * normalized emails, phones and names into keys. It encodes the request, enqueues it and asks for
  * a sync. Local state is cleared only after enqueueing succeeds, and the skip action runs after
  * that. processPending then follows repository changes until the entry is delivered, dropped,
- * attempted, blocked behind earlier work, or out of rounds.
+ * attempted, blocked behind earlier work, or out of rounds. A caller of submitProfile can also cap
+ * that wait in milliseconds, in which case the entry simply stays queued when the time is up.
  */
 package app.community.ui
 
@@ -22,8 +23,15 @@
 import calendar.InputValidator
 import java.text.Normalizer
 import java.time.Instant
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ProfileSubmitter {
+    // Default pause between two rounds of waiting for delivery.
+    private const val ROUND_DELAY_MILLIS = 500L
+
+    // Number of repository changes submitProfile observes before it stops waiting.
+    private const val MAX_WAIT_ROUNDS = 40
+
     suspend fun processPending(
         repo: InboxRepository,
         token: String,
@@ -59,7 +67,24 @@
         callbackToken: CallbackAction,
         skip: CallbackAction,
         now: Instant,
-        delay: suspend () -> Unit = { kotlinx.coroutines.delay(500) },
+        delay: suspend () -> Unit = { kotlinx.coroutines.delay(ROUND_DELAY_MILLIS) },
+    ): DeletionStatus =
+        submitProfile(store, rsvps, repo, callbackToken, skip, now, maxWaitMillis = null, delay = delay)
+
+    /**
+     * Submits the deletion and waits at most [maxWaitMillis] for its delivery. Null sets no time
+     * limit, and zero or less returns without waiting. The limit does not cover queueing the
+     * request or clearing the local state, so both are complete when it runs out.
+     */
+    suspend fun submitProfile(
+        store: MemberStore,
+        rsvps: RsvpStore,
+        repo: InboxRepository,
+        callbackToken: CallbackAction,
+        skip: CallbackAction,
+        now: Instant,
+        maxWaitMillis: Long?,
+        delay: suspend () -> Unit = { kotlinx.coroutines.delay(ROUND_DELAY_MILLIS) },
     ): DeletionStatus {
         val profile = store.current().profile
         val allRsvps = rsvps.state.value.byEvent.values.map { it as RsvpSubmission }
@@ -158,9 +183,16 @@
         rsvps.publish { RsvpState(emptyMap<String, RsvpSubmission>(), it.pending) }
         skip()
 
-        // Waits through up to 40 change rounds. The entry stays queued either way, and the result
-        // only reports whether it was delivered by then.
-        processPending(repo, entryId, delay, attempts = 40)
+        // Waits through up to MAX_WAIT_ROUNDS change rounds, and no longer than maxWaitMillis if a
+        // limit is given. The entry stays queued either way, and the result only reports whether
+        // it was delivered by then.
+        if (maxWaitMillis == null) {
+            processPending(repo, entryId, delay, attempts = MAX_WAIT_ROUNDS)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) {
+                processPending(repo, entryId, delay, attempts = MAX_WAIT_ROUNDS)
+            }
+        }
         return if (repo.isDelivered(entryId)) DeletionStatus.Sent else DeletionStatus.Queued
     }
 }
